Linking a subject to the sections of a class is slow. The section menu takes only one section per save, so giving a subject to all fifteen sections of a class takes fifteen rounds of picking and saving, and each round shows its own dialog. The section menu should let the user tick any number of sections, or all of them at once, and add the subject to every ticked section in one save. The result message should say how many links were added and which sections already had the subject. Editing an existing row still concerns exactly one section.

Today the section menu is built by the same fillMenu helper as the subject and class menus. Each entry is a plain MenuItem whose action writes a single string into selectedSection and sets the caption. saveOrUpdate reads that one name, resolves it to one section id through getOrCreateSectionId, and then either runs one INSERT OR IGNORE or one UPDATE. So the form can only ever describe one subject-to-section link, even though the usual job on this screen is "this subject is taught in these sections of this class."

The data model has no such limit. section_subjects is a plain pair table, getOrCreateSectionId already keys on class id plus name, and the save already runs inside one transaction with auto-commit off. Several inserts fit into that transaction with no change to the schema or to the lookup helpers. The gap is only in how the form collects the choice and in the save loop.

I keep fillMenu as it is for subjects and classes and give sections their own builder. A plain MenuItem in a MenuButton closes the popup on every click, which would make picking several sections as tedious as today. So each section becomes a CheckBox wrapped in a CustomMenuItem with hideOnClick turned off, which keeps the popup open while boxes are ticked. CheckMenuItem looks like the obvious alternative, but it has no way to keep the popup open. At the top sits an extra "كل الفصول" box, followed by a separator, that ticks or clears all fifteen boxes together. The builder keeps fillMenu's contract: it clears existing items and throws the same IllegalStateException on a null menu.

The single selectedSection string gives way to a list, selectedSections, and a list of the CheckBox objects. I wire the boxes with setOnAction rather than a listener on selectedProperty, because the action fires only on user clicks. The helpers that set boxes from code, for a row click, a reset or the "all" box, therefore do not trigger each other. After any user click, one sync routine rebuilds the list by walking the boxes in menu order. The list always comes out as "1", "2", "5" no matter what order they were ticked in. The same routine keeps the "all" box ticked only when every box is, and refreshes the caption.

The caption cannot just be the picked name any more. With nothing chosen it shows the old placeholder "الفصل". With one to three sections it shows the names joined by "، ", and with more it shows the count followed by "فصول", so the button does not grow across the form.

A row click still loads a row for editing. It now goes through a helper that clears all boxes, ticks the one whose text equals the row's section name, and puts that name alone into the list. A name with no matching box is still kept in the list, so a row whose section name is outside "1"–"15" can still be edited as before. A null name leaves the list empty, and the caption falls back to "الفصل", which is the same fallback the handler used. resetForm calls the same helper with null, so the section placeholder and the cleared state come from one place.

In saveOrUpdate the section check becomes "the list is empty", with the unchanged warning text. A new check follows it: when editingId is set and more than one section is ticked, it warns that only one section can be chosen while editing and writes nothing. An edit rewrites one section_subjects row by id, and spreading it over several sections would have no clear meaning. I considered turning such an edit into "update one, insert the rest", but that hides an insert behind the edit button. Refusing is clearer.

The insert branch now loops over the chosen names. For each name it resolves the section id and reuses one prepared INSERT OR IGNORE. Zero affected rows means that pair already existed, so the name goes into an alreadyLinked list; otherwise a counter goes up. If nothing was added at all, the old warning "هذا السجل موجود مسبقًا." is shown and the method returns without committing, exactly as the single-section path did. That return still leaves the finally block to turn auto-commit back on, which under JDBC rules commits any subject, class or section rows the lookups created before the inserts were ignored. I adjust the comment to speak of inserts in the plural. The update branch resolves the one section inside the branch and runs the same UPDATE as before.

The success text is now chosen inside each branch, before the commit. That replaces the old trick of reading editingId right before clearing it. A one-section add still says "تمت الإضافة بنجاح ..", and an edit still says "تم التعديل بنجاح ..". A multi-section add uses a summary: "تمت إضافة المادة إلى N فصل بنجاح ..". When some sections were skipped, a second line lists them after "موجودة مسبقًا في الفصول:". After the commit the flow is as before: the dialog, then clearing editingId, reloading the table, and resetting the form.

Take an example. The subject "الرياضيات" is chosen for class "الأول المتوسط", and section "2" already has it. Today, covering sections 1, 2 and 5 takes three saves. The second save ends in the duplicate warning and the other two each show "تمت الإضافة بنجاح ..". With the new form, ticking 1, 2 and 5 shows the caption "1، 2، 5". One save inserts two rows, leaves added at 2 and alreadyLinked at ["2"], commits once, and reports two sections added with section 2 listed as already linked. Ticking "كل الفصول" for a class with no links yet creates sections "1" through "15" as needed and fifteen links in one transaction. The caption then reads "15 فصول".

Failures stay all-or-nothing. Any SQLException inside the loop lands in the existing catch, which rolls back every section, class, subject and link created during this save. The UNIQUE check there still turns a clashing update into the duplicate warning. The delete flow, the cleanup helper and loadSections are untouched, since they already work per row.

Imports grow by ArrayList and List from java.util and by CheckBox, CustomMenuItem and SeparatorMenuItem from javafx.scene.control. MenuItem stays in use by fillMenu. The file header comment also needs to say that several section names can be picked and that adding writes one row per section.

A test should pin down several things. Ticking out of order still yields menu order. The "all" box ticks and clears every box, and it unticks itself when one box is cleared. A row click leaves exactly one box ticked, or none for an unknown name, while still keeping that name. Saving with every ticked pair already present shows the warning and writes nothing. A mixed save adds the new pairs and names the skipped ones. Editing with two ticked sections is refused, and editing with one updates the row as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that links subjects to class sections in a SQLite database. Three menu buttons
- * pick a subject, a class and a section name, a table lists the existing links, and buttons save,
- * delete or reset. Menu picks and row clicks fill the selected* fields and editingId; saveOrUpdate
- * reads them to choose between inserting a new section_subjects row and updating the row being
- * edited. Saving turns names into ids through the getOrCreate helpers, which create subject, class
+ * pick a subject, a class and one or more section names, a table lists the existing links, and
+ * buttons save, delete or reset. Menu picks and row clicks fill the selected* fields and
+ * editingId; saveOrUpdate reads them to choose between inserting new section_subjects rows, one
+ * per chosen section, and updating the single row being edited. Saving turns names into ids
+ * through the getOrCreate helpers, which create subject, class
  * and section rows as needed inside one transaction. Deleting removes the link and then prunes a
  * section or class left unused; after each successful write the table is reloaded and the form
  * cleared.
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.IntStream;
 
@@ -29,9 +32,12 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -83,7 +89,13 @@
     // Current selections
     private String selectedSubject = null;
     private String selectedClass = null;
-    private String selectedSection = null;
+    // Sections chosen for the next save, in menu order. Adding accepts any number of them;
+    // editing accepts exactly one.
+    private final List<String> selectedSections = new ArrayList<>();
+
+    // One check box per section in sectionMenu, plus the "all" box that toggles them together
+    private final List<CheckBox> sectionChecks = new ArrayList<>();
+    private CheckBox allSectionsCheck = null;
 
     // Editing state (null => adding new)
     private Integer editingId = null;
@@ -137,13 +149,10 @@
         });
 
         // Section names are the strings "1" through "15". The ORDER BY in loadSections sorts such
-        // numeric names by value, so "10" comes after "9" rather than after "1".
-        fillMenu(sectionMenu, IntStream.rangeClosed(1, 15)
-            .mapToObj(String::valueOf).toArray(String[]::new),
-            v -> {
-                sectionMenu.setText(v);
-                selectedSection = v;
-            });
+        // numeric names by value, so "10" comes after "9" rather than after "1". Unlike the other
+        // two menus, this one keeps its popup open and lets several sections be ticked at once.
+        fillSectionMenu(sectionMenu, IntStream.rangeClosed(1, 15)
+            .mapToObj(String::valueOf).toArray(String[]::new));
 
         // Load data
         loadSections();
@@ -163,12 +172,13 @@
                 editingId = sel.getId();
                 selectedSubject = sel.getSubjectName();
                 selectedClass = sel.getClassName();
-                selectedSection = sel.getSectionName();
+                // The row's section becomes the only ticked one, so an edit starts from exactly
+                // one section.
+                selectSingleSection(sel.getSectionName());
                 // A null name falls back to the menu's placeholder caption, the same caption
                 // resetForm restores.
                 subjectMenu.setText(selectedSubject == null ? "المادة" : selectedSubject);
                 classMenu.setText(selectedClass == null ? "الصف" : selectedClass);
-                sectionMenu.setText(selectedSection == null ? "الفصل" : selectedSection);
             }
         });
     }
@@ -277,6 +287,106 @@
             mi.setOnAction(ev -> onSelect.accept(s));
             menu.getItems().add(mi);
         }
+    }
+
+    /**
+     * Builds the section menu from check boxes that keep the popup open, so several sections can
+     * be ticked in one visit. The first entry ticks or clears every section at once. Like
+     * fillMenu, it clears existing items first and rejects a null menu. The other section helpers
+     * work on the sectionMenu field, so this is meant to be called with that menu.
+     */
+    private void fillSectionMenu(MenuButton menu, String[] items) {
+        if (menu == null) {
+            throw new IllegalStateException("قائمة منيو غير موجودة في FXML.");
+        }
+        menu.getItems().clear();
+        sectionChecks.clear();
+
+        allSectionsCheck = new CheckBox("كل الفصول");
+        allSectionsCheck.setOnAction(ev -> {
+            boolean all = allSectionsCheck.isSelected();
+            for (CheckBox box : sectionChecks) {
+                box.setSelected(all);
+            }
+            syncSelectedSections();
+        });
+        CustomMenuItem allItem = new CustomMenuItem(allSectionsCheck);
+        allItem.setHideOnClick(false);
+        menu.getItems().add(allItem);
+        menu.getItems().add(new SeparatorMenuItem());
+
+        for (String s : items) {
+            CheckBox box = new CheckBox(s);
+            // setOnAction fires only for user clicks, so setSelected calls made by the other
+            // helpers do not loop back here.
+            box.setOnAction(ev -> syncSelectedSections());
+            sectionChecks.add(box);
+            CustomMenuItem mi = new CustomMenuItem(box);
+            mi.setHideOnClick(false);
+            menu.getItems().add(mi);
+        }
+    }
+
+    /**
+     * Rebuilds selectedSections from the ticked boxes, in menu order, then refreshes the "all" box
+     * and the menu caption.
+     */
+    private void syncSelectedSections() {
+        selectedSections.clear();
+        for (CheckBox box : sectionChecks) {
+            if (box.isSelected()) {
+                selectedSections.add(box.getText());
+            }
+        }
+        if (allSectionsCheck != null) {
+            allSectionsCheck.setSelected(!sectionChecks.isEmpty() && selectedSections.size() == sectionChecks.size());
+        }
+        sectionMenu.setText(sectionCaption());
+    }
+
+    /**
+     * Replaces the section choice with one name, as when a table row is loaded for editing. A name
+     * that has no box in the menu is still kept, so rows whose section was stored under another
+     * name can be edited; a null or empty name leaves nothing selected.
+     */
+    private void selectSingleSection(String name) {
+        selectedSections.clear();
+        for (CheckBox box : sectionChecks) {
+            box.setSelected(name != null && name.equals(box.getText()));
+        }
+        if (allSectionsCheck != null) {
+            allSectionsCheck.setSelected(false);
+        }
+        if (name != null && !name.isEmpty()) {
+            selectedSections.add(name);
+        }
+        sectionMenu.setText(sectionCaption());
+    }
+
+    /**
+     * Placeholder when nothing is chosen, the names joined when there are up to three, and a count
+     * beyond that so the caption stays short.
+     */
+    private String sectionCaption() {
+        if (selectedSections.isEmpty()) {
+            return "الفصل";
+        }
+        if (selectedSections.size() <= 3) {
+            return String.join("، ", selectedSections);
+        }
+        return selectedSections.size() + " فصول";
+    }
+
+    /**
+     * Success text for an add that covered several sections: how many links were added and, when
+     * some sections already had the subject, which ones were skipped.
+     */
+    private String addSummary(int added, List<String> alreadyLinked) {
+        String text = "تمت إضافة المادة إلى " + added + " فصل بنجاح ..";
+        if (!alreadyLinked.isEmpty()) {
+            text += "\nموجودة مسبقًا في الفصول: " + String.join("، ", alreadyLinked);
+        }
+        return text;
     }
 
     private void loadSections() {
@@ -315,10 +425,10 @@
     private void saveOrUpdate() {
         String subjectName = selectedSubject;
         String className   = selectedClass;
-        String sectionName = selectedSection;
-
-        // Checks run in the order subject, class, section. The first missing value shows a warning
-        // and nothing is written.
+        List<String> sectionNames = new ArrayList<>(selectedSections);
+
+        // Checks run in the order subject, class, section, then the single-section rule for edits.
+        // The first failing check shows a warning and nothing is written.
         if (subjectName == null || subjectName.isEmpty()) {
             showMessage("تنبيه", "الرجاء اختيار المادة أولًا !", "warning");
             return;
@@ -327,8 +437,14 @@
             showMessage("تنبيه", "الرجاء اختيار الصف أولًا !", "warning");
             return;
         }
-        if (sectionName == null || sectionName.isEmpty()) {
+        if (sectionNames.isEmpty()) {
             showMessage("تنبيه", "الرجاء اختيار الفصل أولًا !", "warning");
+            return;
+        }
+        // An edit rewrites a single section_subjects row, so it cannot spread over several
+        // sections.
+        if (editingId != null && sectionNames.size() > 1) {
+            showMessage("تنبيه", "عند التعديل يمكن اختيار فصل واحد فقط !", "warning");
             return;
         }
 
@@ -340,30 +456,44 @@
             try {
                 int subjectId = getOrCreateSubjectId(conn, subjectName);
                 int classId   = getOrCreateClassId(conn, className);
-                // Sections are matched by class id and name together, so section "3" of two
-                // different classes are two separate rows.
-                int sectionId = getOrCreateSectionId(conn, classId, sectionName);
+                String successText;
 
                 if (editingId == null) {
-                    // Insert
+                    // Insert one link per chosen section. Sections are matched by class id and
+                    // name together, so section "3" of two different classes are two separate rows.
+                    int added = 0;
+                    List<String> alreadyLinked = new ArrayList<>();
                     String insertSql = "INSERT OR IGNORE INTO section_subjects(section_id, subject_id) VALUES (?, ?)";
                     try (PreparedStatement statement = conn.prepareStatement(insertSql)) {
-                        statement.setInt(1, sectionId);
-                        statement.setInt(2, subjectId);
-                        int affected = statement.executeUpdate();
-                        // Zero affected rows means the insert was ignored, i.e. the row was
-                        // rejected rather than added, so the save ends with the warning.
-                        if (affected == 0) {
-                            showMessage("تنبيه", "هذا السجل موجود مسبقًا.", "warning");
-                            // This return skips the commit. The finally block still turns
-                            // auto-commit back on, and under JDBC rules that commits any subject,
-                            // class or section rows the lookups created before the insert was
-                            // ignored.
-                            return;
+                        for (String sectionName : sectionNames) {
+                            int sectionId = getOrCreateSectionId(conn, classId, sectionName);
+                            statement.setInt(1, sectionId);
+                            statement.setInt(2, subjectId);
+                            // Zero affected rows means the pair already existed and the insert was
+                            // ignored for this section.
+                            if (statement.executeUpdate() == 0) {
+                                alreadyLinked.add(sectionName);
+                            } else {
+                                added++;
+                            }
                         }
                     }
+                    // Only when every chosen section was already linked does the save end with
+                    // the warning.
+                    if (added == 0) {
+                        showMessage("تنبيه", "هذا السجل موجود مسبقًا.", "warning");
+                        // This return skips the commit. The finally block still turns
+                        // auto-commit back on, and under JDBC rules that commits any subject,
+                        // class or section rows the lookups created before the inserts were
+                        // ignored.
+                        return;
+                    }
+                    successText = sectionNames.size() == 1
+                        ? "تمت الإضافة بنجاح .."
+                        : addSummary(added, alreadyLinked);
                 } else {
-                    // Update
+                    // Update the one row being edited; the checks above allow a single section here.
+                    int sectionId = getOrCreateSectionId(conn, classId, sectionNames.get(0));
                     String updateSql = "UPDATE section_subjects SET section_id = ?, subject_id = ? WHERE id = ?";
                     try (PreparedStatement statement = conn.prepareStatement(updateSql)) {
                         statement.setInt(1, sectionId);
@@ -371,12 +501,11 @@
                         statement.setInt(3, editingId);
                         statement.executeUpdate();
                     }
+                    successText = "تم التعديل بنجاح ..";
                 }
 
                 conn.commit();
-                // editingId is read here, before the next line clears it, to choose between the
-                // add and the edit success text.
-                showMessage("✔ تأكيد", editingId == null ? "تمت الإضافة بنجاح .." : "تم التعديل بنجاح ..", "success");
+                showMessage("✔ تأكيد", successText, "success");
                 editingId = null;
                 // The table is reloaded first so it shows the saved row; resetForm then clears the
                 // selection and the editing state.
@@ -468,10 +597,10 @@
         // The placeholder captions here match the null fallbacks used by the row-click handler.
         subjectMenu.setText("المادة");
         classMenu.setText("الصف");
-        sectionMenu.setText("الفصل");
         selectedSubject = null;
         selectedClass = null;
-        selectedSection = null;
+        // Clears every section box and restores the "الفصل" caption.
+        selectSingleSection(null);
         sectionTable.getSelectionModel().clearSelection();
         // Clearing editingId makes the next save an insert.
         editingId = null;
